The biometric tests cover mostly the success paths. Only one test cancels at a prompt: the first-run proposal. No test checks what a cancel does when enabling or disabling from the options, when opening the stored response, or when signing. Nothing shows that a refused PIN can be corrected on the same screen, in the enabling flow or in the prompt's PIN dialog. The dialog's empty-field and ENTER paths are also unchecked, as is whether the sign-in after a screen-off actually succeeds. These are the paths where login state or the kept PIN could quietly go wrong, so they should be pinned down.

Almost every test in the class follows the same pattern. It starts the app with or without a sensor and with biometric login on or off. It reaches a prompt through numbered actions and states, then calls authenticateCurrentSessionSuccessfully and checks the state that follows. Only cancelAtThePromptLeavesLoginOff sends an error to the prompt. It does so on the first-run proposal path: start(true, false), item 0, state 44, PIN, action 17, and then a user-cancel error with a main-looper idle. Every other prompt the class opens is answered with success, with its negative button, or not at all.

That leaves a gap exactly where a regression would do the most harm. The options entry 800 turns login on after state 44 and the prompt, and turns it off with a prompt alone. If a cancel at either prompt still saved the change, the flag or the kept PIN for SERIAL would change without the user passing the check. The stored-response entry 19 and the signature flow from home both hide a response behind the prompt, and no test shows that a cancel keeps it hidden. The signature flow also holds a session PIN: biometricCheckGivesTheSessionPinUntilTheSessionEnds shows that a successful check spares the second prompt. Nothing shows that a cancelled check grants no such PIN. That would be a real leak if it happened.

The refusal paths have a similar gap. passwordScreenChecksThePin shows that state 44 refuses an empty field with "Enter a PIN" and the PIN "9999" with "Internal error -4027". The test stops there. It never shows that the same screen then accepts the right PIN and goes on to the prompt. storedResponseFromUnlockScreen does retry after the -4027 alert, but it never checks that the refusal kept state 19 before the retry. The fallback dialog has one negative case, a wrong PIN sent with ENTER. Nothing covers a wrong PIN sent with OK and then corrected, the right PIN sent with ENTER, or an empty field in the dialog.

The last weak spot is the end of the screen-off test. After the restart it calls biometricPrompt() and stops. That proves a prompt appears, but not that the new session can sign at all. A broken restart could still leave a prompt whose success leads nowhere.

So the work is new test cases, plus a sharper ending for two existing ones. The app code does not change, and no existing check is loosened. Because several new tests cancel a prompt, I move the cancel into a small private helper, cancelPrompt. It sends BIOMETRIC_ERROR_USER_CANCELED with "cancelled" and idles the main looper, exactly as cancelAtThePromptLeavesLoginOff does today. That test then calls the helper, so its behaviour is unchanged. The comment about the error arriving on the main looper moves into the helper's doc. I keep it as a helper rather than inlining the two lines five times, because the looper idle is easy to forget and the state read right after it would then race the callback.

For the options flows I add three tests. The first declines the proposal with item 1, opens entry 800 and takes item 0 to state 44. It types "9999" and expects the -4027 alert, with state 44 kept and getPin(SERIAL) still null. It then clears the alert with ShadowAlertDialog.reset(), types PIN, succeeds at the prompt, waits for state 2, and checks that stored() shows the flag on and the kept PIN equals PIN. The reset matters for the same reason given in passwordScreenChecksThePin: a leftover alert would make any later alert check meaningless. I also assert alertMessage() is null once state 2 is reached, so a second refusal would not go unnoticed. The second test follows the same path with the right PIN but cancels at the prompt. It expects state 44, no kept PIN and the stored flag off. The third starts with login on, chooses item 0 on entry 800, cancels, and expects state 2 with the stored flag still on and the PIN still equal to PIN. That last check relies on the base class storing the PIN when biometricLogin starts true. disabledFromOptions already implies this, since its assertNull on the PIN would mean nothing otherwise. It is probably so, but I should confirm it when running the test.

stored() clears the AppContext instance and reads the account back from storage. Its comment warns that it should be called only after the flow has finished saving. In the cancel tests nothing is saved, and the flow is left at a screen that the test does not touch again. That is why stored() is always the last call there, after the state and PinManager checks.

For the stored response I add a cancel after entry 19 with login on. The expected result is state 2, the options, and never the response screen at state 24. For the unlock-screen variant I add one assertion after the -4027 alert: the state is still 19. The existing retry then rests on a checked precondition instead of an assumed one.

For the fallback dialog I add three tests on top of fallbackDialog(). The first sets "9999", presses OK, expects the -4027 alert, and checks that dialog.isAdded() is still true, so the refusal does not close the dialog. It then resets the alert, sets PIN in the same EditText, presses OK again, and expects state 18 with the typed challenge shown. The second sets PIN and sends a key-down ENTER. It expects state 18 and the same response, the positive twin of wrongFallbackPinEnteredWithEnterIsRefused. The third presses OK on the empty field and expects "Enter a PIN" with the dialog still added, the same message the state 44 screen gives. The view helper is used as it stands: text only with Button.class, and null for the EditText.

For signing I add a test that cancels the first prompt after signFromHome(ResponseFlowTest.CHALLENGE). It expects home, state 1, as cancelledFallbackCancelsTheFlow shows for Cancel in the dialog, and no current prompt. It then signs again and requires a fresh prompt, whose success gives state 18 and the challenge. Without the getCurrentPrompt() null check, a prompt left over from the cancel could satisfy the second biometricPrompt() call by itself, and the test would prove nothing. Finally, the screen-off test goes past the last biometricPrompt(): success there must again reach state 18 with the challenge, so the restarted session can really sign.

Take the concrete inputs. In the enabling flow from the options, typing "9999" today is never exercised there. Afterwards it yields the alert "Internal error -4027", state 44 and a null kept PIN. The follow-up PIN then yields state 2, a stored flag of true and getPin(SERIAL) equal to PIN. In the fallback dialog, an empty field with OK is unchecked today. Afterwards it must yield "Enter a PIN" while the fragment stays added.

All new calls already appear in the file in the same form, or come from the inherited base: start, openOptionsEntry, chooseItem, type, click, waitFor, waitForState, alertMessage, assertShowsResponse, biometricPrompt, the ShadowBiometricPrompt statics, ShadowAlertDialog.reset and the KeyEvent constructor. No imports change. The new lambdas capture no locals at all.

The header comment and the class doc both list what the class covers. They would become incomplete, so both now mention cancels at each prompt and refused PINs that are retried. The comment at the end of the screen-off test gains a line saying the restarted session still signs.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens through inherited helpers to check biometric
  * login. They cover turning it on or off from the options, the PIN screen before enabling, a
  * stored response reached through the prompt or a PIN screen, the PIN dialog behind the prompt's
- * negative button, and the session PIN that spares a second prompt until the screen goes off. Each
+ * negative button, and the session PIN that spares a second prompt until the screen goes off. They
+ * also cover a cancel at each of those prompts, which must change nothing, and wrong or empty PINs
+ * that are refused and then retried on the same screen or dialog. Each
  * test first calls start, then moves between numbered states by clicking numbered actions and
  * typing into numbered inputs. Results are checked on the current state, alert texts, the PIN kept
  * for SERIAL and the stored account.
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Biometric login on/off, the stored-response check, the PIN fallback of the prompt. */
+/**
+ * Biometric login on/off, the stored-response check, the PIN fallback of the prompt, and what a
+ * cancel or a refused PIN leaves behind in each of them.
+ */
 public class BiometricTest extends AppTestBase
 {
     @Override
@@ -88,6 +93,16 @@
         // the flow has finished saving.
         setField(AppContext.class, null, "instance", null);
         return device();
+    }
+
+    /**
+     * Cancels the open prompt as the user would. The cancel error is delivered on the main looper;
+     * idling it runs the callback before the caller reads the state.
+     */
+    private void cancelPrompt()
+    {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,6 +131,53 @@
     }
 
     @Test
+    public void wrongPinFromOptionsThenRightPinEnables() throws Exception
+    {
+        start(true, false);
+        chooseItem(1);
+        openOptionsEntry(800);
+        chooseItem(0);
+        waitForState(44);
+        // A wrong PIN is refused with the alert; state 44 stays and nothing is kept for SERIAL.
+        type(2, "9999");
+        click(17);
+        waitFor(() -> alertMessage() != null);
+        assertEquals("Internal error -4027", alertMessage());
+        assertEquals(44, activity.getCurrentStateValue());
+        assertNull(PinManager.getInstance().getPin(SERIAL));
+        // The same screen takes the right PIN after the refusal; the alert is cleared first so a
+        // second refusal would show as a new one.
+        ShadowAlertDialog.reset();
+        type(2, PIN);
+        click(17);
+        biometricPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitForState(2);
+        assertNull(alertMessage());
+        assertTrue(stored().isBiometricEnabled());
+        assertEquals(PIN, PinManager.getInstance().getPin(SERIAL));
+    }
+
+    @Test
+    public void cancelAtThePromptFromOptionsLeavesLoginOff() throws Exception
+    {
+        start(true, false);
+        chooseItem(1);
+        openOptionsEntry(800);
+        chooseItem(0);
+        waitForState(44);
+        type(2, PIN);
+        click(17);
+        biometricPrompt();
+        cancelPrompt();
+        // The right PIN alone does not turn login on: without success at the prompt the PIN
+        // screen stays, no PIN is kept and the stored flag stays off.
+        assertEquals(44, activity.getCurrentStateValue());
+        assertNull(PinManager.getInstance().getPin(SERIAL));
+        assertFalse(stored().isBiometricEnabled());
+    }
+
+    @Test
     public void disabledFromOptions() throws Exception
     {
         start(true, true);
@@ -136,6 +198,21 @@
     }
 
     @Test
+    public void cancelledDisableKeepsLoginOn() throws Exception
+    {
+        start(true, true);
+        openOptionsEntry(800);
+        chooseItem(0);
+        biometricPrompt();
+        cancelPrompt();
+        // Turning login off also needs success at the prompt; a cancel leaves the options shown,
+        // the PIN kept for SERIAL and the stored flag as they were.
+        assertEquals(2, activity.getCurrentStateValue());
+        assertEquals(PIN, PinManager.getInstance().getPin(SERIAL));
+        assertTrue(stored().isBiometricEnabled());
+    }
+
+    @Test
     public void passwordScreenChecksThePin() throws Exception
     {
         start(true, false);
@@ -165,10 +242,7 @@
         type(2, PIN);
         click(17);
         biometricPrompt();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
-        // The cancel error is delivered on the main looper; idling it runs the callback before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPrompt();
         assertEquals(44, activity.getCurrentStateValue());
         // Back from state 44 returns home, and neither the PIN nor the flag were kept.
         activity.onBackPressed();
@@ -191,6 +265,18 @@
         // Action 17 leaves the response screen for the options (state 2).
         click(17);
         waitForState(2);
+    }
+
+    @Test
+    public void storedResponseCancelledAtThePrompt() throws Exception
+    {
+        start(true, true);
+        openOptionsEntry(19);
+        biometricPrompt();
+        cancelPrompt();
+        // Without success at the prompt the response screen (state 24) is never reached; the
+        // options stay.
+        assertEquals(2, activity.getCurrentStateValue());
     }
 
     @Test
@@ -206,6 +292,8 @@
         click(17);
         waitFor(() -> alertMessage() != null);
         assertEquals("Internal error -4027", alertMessage());
+        // The refusal keeps the unlock screen, so the retry below starts from state 19.
+        assertEquals(19, activity.getCurrentStateValue());
         // Only the PIN is typed again: the challenge from before stays in input 11 and the
         // response is checked against it.
         type(2, PIN);
@@ -275,6 +363,48 @@
     }
 
     @Test
+    public void wrongFallbackPinCanBeRetried() throws Exception
+    {
+        DialogFragment dialog = fallbackDialog();
+        EditText pin = view(dialog, EditText.class, null);
+        pin.setText("9999");
+        view(dialog, Button.class, "OK").performClick();
+        waitFor(() -> alertMessage() != null);
+        assertEquals("Internal error -4027", alertMessage());
+        // The refusal keeps the dialog, so the right PIN can be typed into the same field; the
+        // alert is cleared so that a second refusal would show as a new one.
+        assertTrue(dialog.isAdded());
+        ShadowAlertDialog.reset();
+        pin.setText(PIN);
+        view(dialog, Button.class, "OK").performClick();
+        waitForState(18);
+        assertShowsResponse(ResponseFlowTest.CHALLENGE);
+    }
+
+    @Test
+    public void fallbackPinEnteredWithEnterSignsTheResponse() throws Exception
+    {
+        DialogFragment dialog = fallbackDialog();
+        EditText pin = view(dialog, EditText.class, null);
+        pin.setText(PIN);
+        // ENTER with the right PIN signs just as OK does.
+        pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitForState(18);
+        assertShowsResponse(ResponseFlowTest.CHALLENGE);
+    }
+
+    @Test
+    public void emptyFallbackPinIsRefused() throws Exception
+    {
+        DialogFragment dialog = fallbackDialog();
+        // OK on the empty field gets the same alert as the PIN screen, and the dialog stays.
+        view(dialog, Button.class, "OK").performClick();
+        waitFor(() -> alertMessage() != null);
+        assertEquals("Enter a PIN", alertMessage());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void cancelledFallbackCancelsTheFlow() throws Exception
     {
         DialogFragment dialog = fallbackDialog();
@@ -307,6 +437,26 @@
         waitForState(6);
         type(100, challenge);
         click(17);
+    }
+
+    @Test
+    public void cancelAtTheSigningPromptGivesNoSessionPin() throws Exception
+    {
+        start(true, true);
+        signFromHome(ResponseFlowTest.CHALLENGE);
+        biometricPrompt();
+        cancelPrompt();
+        // Cancel ends the signature flow as Cancel in the fallback dialog does: home is shown and
+        // no prompt is left open.
+        waitForState(1);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // Only a successful check gives the session PIN, so the next signature prompts again and
+        // its success reaches the response screen (state 18).
+        signFromHome(ResponseFlowTest.CHALLENGE);
+        biometricPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitForState(18);
+        assertShowsResponse(ResponseFlowTest.CHALLENGE);
     }
 
     @Test
@@ -338,5 +488,9 @@
         startBehindCheck(false);
         signFromHome(ResponseFlowTest.CHALLENGE);
         biometricPrompt();
+        // The new session still signs: success at that prompt gives the response as the first did.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitForState(18);
+        assertShowsResponse(ResponseFlowTest.CHALLENGE);
     }
 }
